The admin client for modules can only delete one module group or one module per call. A screen that removes several entries has to loop over the single deletions itself, gather which ones the server refused, and watch for the same identifier appearing twice, which would be sent again and most likely counted as a failure. We want the client to accept a collection of group identifiers or of module identifiers, delete them one after the other, and report which identifiers the server refused. A failing remote call must still surface as it does today.

Today the class exposes deleteGroupeModules(Integer) and deleteModule(Integer). Each logs, takes the WSBaseModules proxy from ws(), makes one remote deletion and turns the Response into a boolean through json.readBoolean. That works well for the admin screen, which deletes one group or one module at a time by its getId(). It leaves callers stuck when they want to remove several entries: they have to write the loop, keep their own list of refusals, and decide what a false result means for the rest of the batch. Any screen that grows a multi-select would copy that logic.

The endpoint interface offers only single deletions, so batching cannot go to the server in one request without touching the protocol, and the protocol must stay as it is. The honest client-side answer is to reuse the existing single methods in a loop. Calling deleteGroupeModules and deleteModule, rather than ws() directly, keeps one path per remote call: the same log line, the same boolean reading, and the same fresh proxy lookup each time, which matches the class comment about the proxy being fetched per call.

For the return type I weigh a single boolean against the list of refused identifiers. A boolean "all succeeded" throws away the one thing a screen needs after a partial failure: which rows to leave on display. So both new methods return a List<Integer> of the identifiers the server answered false for, empty when everything went through. The parameter is a Collection<Integer> so callers can pass a list or a set of selected ids without converting.

Duplicates deserve care. If the same id appears twice, the first call deletes it and the second probably gets false back, because the entity is already gone; the caller would then see a refusal for something that was in fact deleted. I therefore walk a LinkedHashSet built from the input. It drops repeats and keeps the first order of appearance, so the calls still go out in the order the caller gave. That needs imports for Collection and LinkedHashSet.

Errors: json.readBoolean and the remote call can throw PrileriaException. I let it propagate, exactly as the single methods do, which stops the loop. Deletions that already succeeded stay done, since there is no transaction across remote calls; the method comment says so plainly so nobody expects a rollback. A null element in the collection is simply passed through to the single method, just as a caller could pass null today, so behaviour there is unchanged. An empty collection makes no remote call and returns an empty list.

For example, with ids [3, 5, 3] where the server deletes 3 and refuses 5, a caller today looping naively makes three calls: true for 3, false for 5, and most likely false again for the repeated 3, ending with two apparent failures. With the new deleteModules the set is [3, 5], two calls are made, and the result is [5]. With ids [7] and a server refusing nothing, one call is made and the result is an empty list.

The existing single-delete methods, their names, their boolean results and their log messages stay untouched, so every current caller in the admin and rights controllers compiles and behaves as before. The subclass used in the menu controller test constructs the class with nulls and overrides methods; adding new public methods does not disturb it. The header comment says deletions are read as a boolean; I extend it to mention that bulk deletions repeat the single call and return the refused identifiers, so it stays accurate.

A test should pin down that duplicates lead to a single call per id, that the order of calls follows first appearance, that only ids answered false end up in the result, that an empty collection makes no call, and that a PrileriaException thrown on the second id propagates after the first deletion has been made. A subclass overriding deleteModule, in the same way the menu test already subclasses this client, is enough to record calls without a real proxy.

@@ -2,7 +2,8 @@
  * Admin-side client for module groups and modules. Each public method logs, obtains the
  * WSBaseModules proxy through ws(), makes one remote call and hands the raw Response to
  * JsonResponseUtil for conversion. Lists and saved objects are read as typed JSON, and deletions
- * are read as a boolean. The class keeps no state besides its two injected collaborators, so its
+ * are read as a boolean. Bulk deletions repeat the single deletion once per distinct identifier
+ * and return the identifiers the server refused. The class keeps no state besides its two injected collaborators, so its
  * methods can be called in any order.
  */
 package com.prileria.client.ws.call;
@@ -17,6 +18,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,6 +75,23 @@
 		return json.readBoolean(r);
 	}
 	
+	/**
+	 * Deletes several module groups one after the other and returns the identifiers whose deletion
+	 * the server refused (empty when all were deleted). Duplicate identifiers are sent only once,
+	 * in their first order. A PrileriaException stops the loop; groups already deleted stay deleted.
+	 */
+	public List<Integer> deleteGroupesModules(Collection<Integer> idsGroupes) throws PrileriaException {
+		
+		logger.debug("Suppression de {} groupes de modules", idsGroupes.size());
+		List<Integer> refuses = new ArrayList<>();
+		for (Integer idGroupe : new LinkedHashSet<>(idsGroupes)) {
+			if (!deleteGroupeModules(idGroupe)) {
+				refuses.add(idGroupe);
+			}
+		}
+		return refuses;
+	}
+	
 	public BaseModuleDTO saveModule(BaseModuleDTO module) throws PrileriaException {
 		
 		logger.debug("Enregistrement d'un module");
@@ -85,4 +105,21 @@
 		Response r = ws().deleteModule(idModule);
 		return json.readBoolean(r);
 	}
+	
+	/**
+	 * Deletes several modules one after the other and returns the identifiers whose deletion the
+	 * server refused (empty when all were deleted). Duplicate identifiers are sent only once, in
+	 * their first order. A PrileriaException stops the loop; modules already deleted stay deleted.
+	 */
+	public List<Integer> deleteModules(Collection<Integer> idsModules) throws PrileriaException {
+		
+		logger.debug("Suppression de {} modules", idsModules.size());
+		List<Integer> refuses = new ArrayList<>();
+		for (Integer idModule : new LinkedHashSet<>(idsModules)) {
+			if (!deleteModule(idModule)) {
+				refuses.add(idModule);
+			}
+		}
+		return refuses;
+	}
 }
